The audit bar crashes as it is built whenever its context is not literally an AttendActivity. It throws a ClassCastException from the constructor. A themed wrapper around the activity, or any other ContextWrapper around it, is still backed by that activity but is refused too. The bar should find the AttendActivity behind such wrappers. When there truly is no AttendActivity, the bar should still build and handle cancel, select-all and audit as usual, and skip only the title update. This lets the bar be hosted from wrapped contexts without crashing while it is being set up.

The constructor ends with a plain downcast, camActivity = (AttendActivity) mContext, and a comment that admits it throws ClassCastException when the context is not an AttendActivity. The class header repeats this as a rule: the host must be an AttendActivity. The only reason the bar needs the activity at all is the AuditClick handler. After the audit listener runs, that handler asks camActivity.getAttendTitle() for a title view, makes it visible and sets the fixed text "批量核对". Cancel and select-all never touch the activity.

So a single cosmetic side effect of one button decides whether the whole bar can be built. That is out of proportion. A caller who passes a context that is not literally the activity loses all three buttons, and the failure comes at construction time rather than at click time. On Android the context handed to a view helper is often not the activity itself. A ContextThemeWrapper that applies a style, or any other ContextWrapper, still has the activity at the bottom of its getBaseContext chain. Today the cast rejects all of those.

Today BodyAttend builds the bar with its own mContext, and that is almost certainly the activity. That case must keep working exactly as it does now, so the new lookup has to return the very same object when it is handed an AttendActivity directly.

There are two plain ways out. One is to catch the ClassCastException and leave camActivity null. That stops the crash but still refuses wrapped contexts that do lead to an AttendActivity, so the title would silently stop updating for hosts that have one. The other is to walk the wrapper chain, which is the usual Android idiom for finding the activity behind a context. I take the second. It accepts every context that really has an AttendActivity behind it, and it leaves the field null only when there is none.

The lookup goes into a private static helper, findAttendActivity, placed right after the constructor. It starts from the given context and checks instanceof AttendActivity first. Activity is itself a ContextWrapper, so the activity must be recognised before the walk tries to unwrap it. If the current context is not a ContextWrapper, there is nothing more to unwrap and the helper returns null. Otherwise it moves to getBaseContext(). A base of null ends the loop through the loop condition. A base identical to the current context would spin forever, so that case returns null straight away.

I also bound the walk with a depth constant, MAX_CONTEXT_DEPTH, set to 20. Real chains are only a few layers deep. A chain of wrappers that leads back into itself through more than one hop would otherwise never end, and an unbounded loop inside a constructor is worse than the crash it replaces. Twenty is far beyond any realistic nesting, so the bound never cuts short a legitimate lookup.

AuditClick is the second half of the change. Its condition currently calls camActivity.getAttendTitle() unconditionally once a listener is set. With camActivity now possibly null, that call would trade the ClassCastException for a NullPointerException at click time. The condition becomes camActivity!=null && camActivity.getAttendTitle()!=null. The order inside the handler stays the same: auditListener.action() still runs first, and the title is touched only afterwards. The title still changes only when an audit listener is set. The comment above that check now also says a host AttendActivity must have been found.

Nothing else in the handlers depends on the activity. CancelClick still hides the bar and then calls its listener. SelectAllClick still only forwards to its listener. Neither needs a change. The listener classes that implement BatchListener are untouched, and so is the setListener signature. The BatchAuditListener that hides the bar through setVisible(false) keeps working the same way.

Take an example with the activity passed directly, as BodyAttend does. Today the cast succeeds and camActivity is the activity. With the helper, the first instanceof check succeeds on the first pass and returns that same object, so an audit tap still runs the listener and then shows "批量核对". Now take a ContextThemeWrapper whose base is the AttendActivity. Today the constructor throws ClassCastException and no bar exists. With the helper, the first pass sees a ContextWrapper that is not an AttendActivity and steps to its base. The second pass returns the activity, so the bar builds and the title updates on audit exactly as it would for a direct activity.

Now take the application context, or some other context with no activity behind it. Today the constructor throws. With the helper, the walk unwraps until getBaseContext yields a plain context that is neither an AttendActivity nor a wrapper, and it returns null. The bar builds, and cancel and select-all behave normally. An audit tap runs the audit listener and leaves the title alone. Whether BatchButtonGroup itself inflates cleanly from such a context still has to be checked. It probably does, since it only receives the context and LayoutProportion, but that is outside this class.

Comments need mending where they become false. The line in the constructor that promises a ClassCastException goes away. In its place a comment explains that the context may be the activity or a wrapper around it, and that without one only the title is left untouched. The header sentence "The host must be an AttendActivity" is no longer true. It is reworded to say the AttendActivity may come directly or through ContextWrapper layers, and what happens without one. The constructor's javadoc gains the same note about its context argument. The new helper and the depth constant get short javadoc of their own in the file's style. The only new import is android.content.ContextWrapper, next to the existing android.content.Context import.

A test should pin down four cases. Constructing with an AttendActivity still yields a bar whose audit click runs the listener and sets the title text. Constructing with a ContextThemeWrapper around that activity behaves identically. Constructing with a context that has no AttendActivity behind it no longer throws, and an audit click still invokes the audit listener exactly once without touching any title. A wrapper whose getBaseContext returns itself makes the constructor return normally instead of hanging. Cancel should be checked in the last two cases as well: it still hides the bar before calling its listener.

@@ -2,12 +2,14 @@
  * Wraps a BatchButtonGroup view holding audit, cancel and select-all buttons and forwards each
  * click to a BatchListener given through setListener. Cancel hides the bar before notifying;
  * audit, after notifying its listener, also shows the host activity's title view with a fixed
- * text. The host must be an AttendActivity, and the view from getBatchButtonGroup is placed by the
- * caller and controlled with setVisible.
+ * text. The host is an AttendActivity, either passed directly or reached through ContextWrapper
+ * layers; without one the bar still works but audit leaves the title untouched. The view from
+ * getBatchButtonGroup is placed by the caller and controlled with setVisible.
  */
 package com.cyvonia.cam.android.phone.attend.managerlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,7 +44,15 @@
     private AttendActivity camActivity;
 
     /**
-     * The id passed in is assigned to bar, and getBatchButtonGroupId returns it.
+     * Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+     * activity, so that a wrapper chain that leads back into itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 20;
+
+    /**
+     * The id passed in is assigned to bar, and getBatchButtonGroupId returns it. The context may
+     * be an AttendActivity or a wrapper around one; any other context is accepted too, and then
+     * an audit click leaves the title alone.
      */
     public AuditSuspensionBar(Context context,
             LayoutProportion calutil, int id) {
@@ -56,8 +66,31 @@
         bn_audit.setOnClickListener(new AuditClick());
         bn_cancel.setOnClickListener(new CancelClick());
         bn_selectall.setOnClickListener(new SelectAllClick());
-        // Throws ClassCastException when the context is not an AttendActivity.
-        camActivity = (AttendActivity) mContext;
+        // The context may be the AttendActivity itself or a wrapper around it, such as a themed
+        // context; when no AttendActivity is found the bar still works but leaves the title alone.
+        camActivity = findAttendActivity(mContext);
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first
+     * AttendActivity found, or null when there is none.
+     */
+    private static AttendActivity findAttendActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof AttendActivity) {
+                return (AttendActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class CancelClick implements Button.OnClickListener {
@@ -75,9 +108,9 @@
         public void onClick(View arg0) {
             if(auditListener!=null){
                 auditListener.action();
-                // The title changes only when an audit listener is set and the activity returns a
-                // title view.
-                if(camActivity.getAttendTitle()!=null){
+                // The title changes only when an audit listener is set, a host AttendActivity was
+                // found and the activity returns a title view.
+                if(camActivity!=null && camActivity.getAttendTitle()!=null){
                     camActivity.getAttendTitle().setVisibility(View.VISIBLE);
                     camActivity.getAttendTitle().setText("批量核对");
                 }
